If the SMS code request fails, the resend button stays disabled and keeps counting down for the full minute. The user sees the failure toast but cannot request a new code until the countdown ends. A failed request should end the wait right away and bring the button back to its normal resend state, so the user can try again immediately.

Today `sendSmsCode` checks the network and then calls `countDownTimer.start()` before it posts the `SendSMSEvent`. It does not wait for a reply. Each `onTick` writes "重新发送(n)" and disables `sendAuthcodeView`. Only `onFinish` puts back the plain "重新发送" label and enables the view again. The `SendSMSFailEvent` handler only shows `event.res_msg` as a toast and leaves the timer alone. So a request the server rejects still locks the button for the rest of the 60 seconds, even though no code was sent.

One option is to start the countdown only after the success event arrives. That would leave the button enabled while the request is in flight, and a user could tap it repeatedly and send duplicate requests. The existing comment on `sendSmsCode` also describes the immediate start as intended. I keep the early start and undo it on failure instead. The failure handler cancels the timer and restores the button.

The restore logic already exists inline in `onFinish`. I move those two lines into a small private method that both `onFinish` and the failure handler call. This keeps the label text in one place. The comment in `initCountDownTimer` that says onFinish restores the plain label and enables the button stays true. `CountDownTimer.cancel()` does not call `onFinish`, so the failure handler has to call the reset itself rather than rely on the timer.

Edge cases. `countDownTimer` is created in `loadMobile` on every path, and `loadMobile` runs in `onCreate`. It should be non-null whenever the handler runs. I still check it before cancelling, as `onDestroy` already does. A failure that arrives after the countdown has already finished is harmless: cancelling an idle timer does nothing, and setting the label and enabled state again changes nothing visible. If the user taps send again after a failure, `start()` restarts a fresh 60-second countdown, as it does today after `onFinish`. The success handler and the password-change handlers stay as they are. The tip text is only set on success, so a failure leaves it untouched. A test should pin down four things:
- after a failure event, the button is enabled;
- after a failure event, the button reads exactly "重新发送";
- no further ticks change the button after a failure;
- a normal success still leaves the countdown running.

Example: the user taps send and the failure arrives about two seconds later, when the button reads roughly "重新发送(58)". With the present lines the toast appears, but the button stays disabled and keeps counting down to (1), becoming usable only when `onFinish` runs. With the new lines the same toast appears, and at that moment the button changes to "重新发送" and is enabled. A second example: a success reply at the same moment gives identical behaviour before and after. The tip shows the masked number and the countdown continues to the end.

@@ -140,10 +140,18 @@
 
             @Override
             public void onFinish() {
-                sendAuthcodeView.setText("重新发送");
-                sendAuthcodeView.setEnabled(true);
+                resetSendButton();
             }
         };
+    }
+
+    /**
+     * Restores the plain resend label and enables the button. Shared by the natural end of the
+     * countdown and by a failed SMS request, which stops the countdown early.
+     */
+    private void resetSendButton() {
+        sendAuthcodeView.setText("重新发送");
+        sendAuthcodeView.setEnabled(true);
     }
 
     /**
@@ -213,7 +221,15 @@
         CommonUtils.showToast(this, "验证码发送成功");
     }
 
+    /**
+     * A failed request stops the countdown that sendSmsCode started before the reply, so the user
+     * can ask for a new code right away instead of waiting out the remaining seconds.
+     */
     public void onEventMainThread(SendSMSEvent.SendSMSFailEvent event) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        resetSendButton();
         CommonUtils.showToast(this, event.res_msg);
     }
 
